On the policy detail screen, a refresh undoes what the user is in the middle of. While a violation is being resolved, any unrelated policy event brings the resolve button back and hides the progress, so a second attempt is easily started. The property list jumps to the top. Rotating the screen loses the progress and repeats a resolve requested by the intent, and a transition requested by the intent repeats on every resume. Progress should stay until the attempt is settled, the user leaves or a reasonable time passes, the list should keep its place, and each intent action should run once.

The whole screen is driven by one method. refreshPolicy reads the policy, sets the icon and texts, decides about the resolve button, builds a new list adapter and restarts the countdown. That is a sound way to keep the display current, but it treats everything on screen as derived from the policy. Two things are not: that the user has just asked for a resolve and is waiting, and how far the user has scrolled the list.

The waiting state exists today only as two view visibilities. onResolveClicked makes the button INVISIBLE and the progress view VISIBLE, then calls enforce. The next refresh overwrites both, setting the button from canResolveViolation and the progress view to GONE. Nothing remembers that an attempt is under way, so a refresh cannot tell whether it has anything to do with it.

That matters because the PolicyEvent handler refreshes without looking at the event. Say the user taps resolve at uptime 100000 ms and a PolicyEvent arrives at 102000 ms while the violation can still be resolved. Under the present lines the button is VISIBLE and the progress view GONE after two seconds, although the enforcement may well still be running. A second tap then calls enforce again.

The NameEvent handler is different. It compares the name with policyUuid, so it only reacts to events about this policy. I take that as the signal that the attempt is settled, which is probably what it means, though who posts it still has to be checked. It already ends the progress today, so treating it as the end keeps the screen's response to it as it is. For every other refresh the policy itself can answer: if canResolveViolation turns false there is nothing left to wait for.

Those two conditions alone could leave the user stuck. An enforcement that fails quietly, or whose only trace is a PolicyEvent, would keep the button hidden for as long as the screen is open. So an attempt needs a limit. I choose thirty seconds: long enough for ordinary work, short enough that a user who is still looking gets the button back. In the example above the deadline is 130000 ms. The event at 102000 ms leaves the progress showing, and if nothing else happens the button returns at the deadline.

I could instead filter PolicyEvent so that it refreshes less often. That would be the wrong place: the countdown expiring and the transition button also refresh, and the icon, texts and properties should keep following the policy. The refresh should happen and simply respect the attempt. A plain boolean would do for that, but the deadline has to be kept as well, so one value that is zero when idle and otherwise holds the end time serves both. A small inner class, ResolveAttempt, keeps that value and its Handler callback together, so they cannot drift apart.

Leaving the screen needs care. enforce receives the activity, so it probably opens another screen in some cases, and a user who comes back without finishing there must be able to try again. Today the refresh in onResume gives the button back, and I want to keep that, so onPause ends the attempt. The exception is a configuration change, where the user has not left at all. isChangingConfigurations separates the two: then onPause only withdraws the callback and leaves the deadline in place for onSaveInstanceState.

The deadline is measured with SystemClock.uptimeMillis, the clock Handler.postAtTime works with, so the saved number can be posted again unchanged. If the screen rotates at 110000 ms, the new instance reads 130000 and has twenty seconds left rather than a fresh thirty. A deadline that has already passed is posted for immediate delivery. Uptime values mean nothing after a reboot, but a nonzero one is only stored while the activity is being recreated for a configuration change, so that does not arise.

Recreation also exposes the intent actions. resolveTriggered is documented as once per instance and is not saved, so a rotated screen that was opened with ACTION_RESOLVE_VIOLATION starts with false and enforces again. Restoring the progress and then enforcing a second time would defeat the purpose, so the flag goes into the saved state. The transition action has no flag at all: onPostResume calls onTransitionClicked on every resume, which brings the then next transition forward each time the user returns. With two transitions ahead, opening the screen and coming back to it once uses up both. It gets the same kind of flag, saved in the same way. The transition button itself is untouched and can be pressed as often as before.

For the list, the adapter is still rebuilt on each refresh, because the provider is made from the service as it is at that moment and I have no basis for comparing entries. What can be carried over is the layout manager's state. If the sixth entry is at the top when an event arrives, the present setAdapter call puts the first entry back there. Taking the state before the swap and handing it back afterwards keeps the sixth entry in place. If the new list is shorter than the remembered position, LinearLayoutManager drops the position and starts at the top, which is reasonable. On the first refresh no adapter is set yet, so there is nothing to carry over and the view's own restored state is left alone.

With this, refreshPolicy would grow past comfortable reading, so I divide it into the summary, the resolve controls and the properties. The calls on the policy stay the same, and the countdown is still started last from the builder's next transition. Only the title and texts move ahead of the resolve controls, which makes no visible difference within one pass on the main thread.

The order inside onResolveClicked is worth keeping. The attempt must be started before enforce is called, because enforce may post its event on the main thread while it is still running, and the NameEvent handler would then execute inside that call. If the attempt started afterwards, it would begin waiting for something that had already happened. The early return for a missing policy also stays ahead of it, so no attempt starts without a policy.

No other class should need to change. PolicyDetailActivityInjector passes an instance to injectEventBus, and ViolationBuilder creates an Intent for this activity; the injected fields and the intent's extra and action names stay as they are. The additional saved-state keys are private to the activity, and an absent key reads as false or zero, which is the idle state.

A test should pin down the boundaries of the attempt: a PolicyEvent leaves the progress visible while the policy remains resolvable, a NameEvent with the policy's uuid ends it, and so does a refresh where canResolveViolation is false. Advancing the main looper past thirty seconds should bring the button back. Recreating the activity should keep the progress with enforce called exactly once, while a plain pause and resume should show the button again. A transition intent followed by two resumes should bring forward one transition only, and a scrolled list should keep its first visible position across a refresh.

@@ -3,9 +3,11 @@
  * resumed. The policy is looked up by the uuid string from the intent or saved state.
  * refreshPolicy rebuilds the icon, badge, texts, property list and countdown from it, and falls
  * back to ComplianceActivity when the lookup fails. Event bus events, countdown expiry, the
- * resolve button and the debug-only transition button all lead to refreshPolicy. The bus
- * registration and the countdown timer live only between onResume and onPause, and intent actions
- * can trigger resolve or transition after resume.
+ * resolve button and the debug-only transition button all lead to refreshPolicy. A running attempt
+ * to resolve the violation and the scroll position of the property list outlive those refreshes.
+ * The bus registration, the countdown timer and the callback that limits a resolve attempt live
+ * only between onResume and onPause. Intent actions can trigger resolve or transition after
+ * resume, each at most once, even when the activity is recreated.
  */
 package com.misalia.relution.ui.activities;
 
@@ -15,6 +17,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,14 @@
     private static final String EXTRA_ENABLE_NAVIGATION = "com.misalia.relution.constants.EXTRA_ENABLE_NAVIGATION";
     private static final String ACTION_RESOLVE_VIOLATION = "com.misalia.relution.model.constants.ACTION_RESOLVE_VIOLATION";
     private static final String ACTION_TRANSITION_VIOLATION = "com.misalia.relution.model.constants.ACTION_TRANSITION_VIOLATION";
+    private static final String STATE_RESOLVE_TRIGGERED = "com.misalia.relution.ui.activities.PolicyDetailActivity.resolveTriggered";
+    private static final String STATE_TRANSITION_TRIGGERED = "com.misalia.relution.ui.activities.PolicyDetailActivity.transitionTriggered";
+    private static final String STATE_RESOLVE_DEADLINE = "com.misalia.relution.ui.activities.PolicyDetailActivity.resolveDeadline";
+
+    /**
+     * How long the progress may replace the resolve button before the user can try again.
+     */
+    private static final long RESOLVE_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     @Inject
     DeviceManager policyRepository;
@@ -78,9 +92,18 @@
     private String policyUuid;
     private CountdownTimer countdownTimer;
     /**
-     * Makes sure the resolve action from the intent runs only once per instance.
+     * Makes sure the resolve action from the intent runs only once. Part of the saved state, so a
+     * recreated activity does not run it again.
      */
     private boolean resolveTriggered;
+    /**
+     * Makes sure the transition action from the intent runs only once, in the same way.
+     */
+    private boolean transitionTriggered;
+    /**
+     * The attempt to resolve the violation that the progress view stands for.
+     */
+    private final ResolveAttempt resolveAttempt = new ResolveAttempt();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,6 +129,9 @@
         // Saved state takes precedence over the intent extra; both use the same key string.
         if (savedInstanceState != null) {
             policyUuid = savedInstanceState.getString(STATE_POLICY_UUID);
+            resolveTriggered = savedInstanceState.getBoolean(STATE_RESOLVE_TRIGGERED);
+            transitionTriggered = savedInstanceState.getBoolean(STATE_TRANSITION_TRIGGERED);
+            resolveAttempt.restoreFrom(savedInstanceState);
         }
 
         // Progress, countdown and transition views start hidden, and refreshPolicy in onResume
@@ -127,6 +153,9 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_POLICY_UUID, policyUuid);
+        outState.putBoolean(STATE_RESOLVE_TRIGGERED, resolveTriggered);
+        outState.putBoolean(STATE_TRANSITION_TRIGGERED, transitionTriggered);
+        resolveAttempt.saveTo(outState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +164,8 @@
         String name = event.name;
         // Only events naming this policy's uuid cause a refresh; null names are ignored.
         if (name != null && Objects.equals(name, policyUuid)) {
+            // News about this very policy settles a running attempt, whatever its outcome.
+            resolveAttempt.end();
             refreshPolicy();
         }
     }
@@ -142,7 +173,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PolicyEvent event)
     {
-        // The event's content is not inspected, so every PolicyEvent causes a refresh.
+        // The event's content is not inspected, so every PolicyEvent causes a refresh. It may
+        // concern another policy, so it does not end a running resolve attempt by itself.
         refreshPolicy();
     }
 
@@ -219,21 +251,63 @@
         ViolationBuilder violationBuilder = policyService.getViolationBuilder();
         Violation violation = violationBuilder.create();
 
+        showPolicySummary(policyService, violation);
+        showResolveControls(policyService);
+        showPolicyProperties(policyService);
+
+        // start countdown for next transition
+        ViolationBuilder.Transition nextTransition = violationBuilder.getNextTransition();
+        startCountdown(nextTransition);
+    }
+
+    private void showPolicySummary(PolicyService policyService, Violation violation)
+    {
         // set violation icon and summary
         ViolationViews.setViolationIcon(policyIcon, policyService, violation);
         ViolationViews.setViolationText(policyBadge, policyService, violation);
 
-        // check if it is necessary to allow user to resolve the violation
-        int resolveVisible = policyService.canResolveViolation() ? View.VISIBLE : View.GONE;
-        resolveButton.setVisibility(resolveVisible);
-        // Hiding progress here ends the busy state that onResolveClicked starts, once the next
-        // refresh comes in.
-        progressView.setVisibility(View.GONE);
-
-        // set policy properties
+        // set policy texts
         setTitle(policyService.getName());
         descriptionView.setText(policyService.getDescription());
         explanationView.setText(policyService.getExplanation());
+    }
+
+    /**
+     * Shows either the progress of a running attempt or the resolve button, if there is anything
+     * to resolve.
+     */
+    private void showResolveControls(PolicyService policyService)
+    {
+        // check if it is necessary to allow user to resolve the violation
+        boolean resolvable = policyService.canResolveViolation();
+        if (!resolvable) {
+            // nothing left to wait for
+            resolveAttempt.end();
+        }
+
+        if (resolveAttempt.isRunning()) {
+            showResolveProgress();
+            return;
+        }
+        resolveButton.setVisibility(resolvable ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void showResolveProgress()
+    {
+        // INVISIBLE keeps the button's layout space while progress shows.
+        resolveButton.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPolicyProperties(PolicyService policyService)
+    {
+        // The first refresh has no position to keep; later ones carry it over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = actionList.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null && actionList.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
 
         // set policy entries
         PropertyListProvider listProvider = new PropertyListProvider(this, policyService);
@@ -242,9 +316,9 @@
         adapter.setItemLayout(LayoutRes.item_policy_property);
         actionList.setAdapter(adapter);
 
-        // start countdown for next transition
-        ViolationBuilder.Transition nextTransition = violationBuilder.getNextTransition();
-        startCountdown(nextTransition);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private void updateCountdownText(long remaining)
@@ -263,6 +337,14 @@
         // onResume, so no events or ticks reach a paused screen.
         eventBus.unregister(this);
 
+        if (isChangingConfigurations()) {
+            // The user is not leaving, so the recreated activity continues the attempt.
+            resolveAttempt.suspend();
+        } else {
+            // Whoever comes back later gets the resolve button again.
+            resolveAttempt.end();
+        }
+
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -275,6 +357,8 @@
     {
         super.onResume();
         eventBus.register(this);
+        // Only an attempt restored from the saved state can be running at this point.
+        resolveAttempt.resume();
         // Each resume rebuilds the views and restarts the countdown that onPause cancelled.
         refreshPolicy();
     }
@@ -287,10 +371,12 @@
 
         if (!resolveTriggered && IntentUtils.hasAction(getIntent(), ACTION_RESOLVE_VIOLATION)) {
             // resolving violation via notification intent
-            // trigger resolve only once after initializing the activity
+            // trigger resolve only once, not again after the activity is recreated
             resolveTriggered = true;
             onResolveClicked(resolveButton);
-        } else if (IntentUtils.hasAction(getIntent(), ACTION_TRANSITION_VIOLATION)) {
+        } else if (!transitionTriggered && IntentUtils.hasAction(getIntent(), ACTION_TRANSITION_VIOLATION)) {
+            // Without the flag every return to this screen would complete a further transition.
+            transitionTriggered = true;
             onTransitionClicked(transitionButton);
         }
     }
@@ -302,10 +388,10 @@
             // no policy to resolve?
             return;
         }
-        // INVISIBLE keeps the button's layout space while progress shows, and the next
-        // refreshPolicy restores both views.
-        resolveButton.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        // The attempt starts before enforcing, because an event that settles it may arrive while
+        // enforce is still running.
+        resolveAttempt.start();
+        showResolveProgress();
 
         // enforce the policy
         policy.enforce(null, this);
@@ -340,4 +426,71 @@
         // refresh policy, which will refresh transition time
         refreshPolicy();
     }
+
+    /**
+     * Remembers that the user is waiting for the violation to be resolved, and gives up waiting
+     * after RESOLVE_LIMIT_MILLIS. Used on the main thread only.
+     */
+    private final class ResolveAttempt implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Uptime in milliseconds at which waiting ends, or 0 while no attempt is running.
+         */
+        private long deadline;
+
+        boolean isRunning()
+        {
+            return deadline != 0L;
+        }
+
+        void start()
+        {
+            deadline = SystemClock.uptimeMillis() + RESOLVE_LIMIT_MILLIS;
+            resume();
+        }
+
+        /**
+         * Schedules the end of a running attempt; a deadline in the past is due at once.
+         */
+        void resume()
+        {
+            handler.removeCallbacks(this);
+            if (isRunning()) {
+                handler.postAtTime(this, deadline);
+            }
+        }
+
+        /**
+         * Stops the callback but keeps the deadline, so that it can be saved.
+         */
+        void suspend()
+        {
+            handler.removeCallbacks(this);
+        }
+
+        void end()
+        {
+            handler.removeCallbacks(this);
+            deadline = 0L;
+        }
+
+        void saveTo(Bundle outState)
+        {
+            outState.putLong(STATE_RESOLVE_DEADLINE, deadline);
+        }
+
+        void restoreFrom(Bundle savedState)
+        {
+            deadline = savedState.getLong(STATE_RESOLVE_DEADLINE);
+        }
+
+        @Override
+        public void run()
+        {
+            // The limit has passed, so the refresh offers the resolve button again.
+            end();
+            refreshPolicy();
+        }
+    }
 }
